The table parser's warnings are hard to act on. When a start tag can't be turned into a table element, the log says the same thing for a tag the parent simply doesn't declare and for a declared element whose class can't be built. That message also drops its closing quote and never names the parent. A stray end tag is reported under an unrelated class name. The warnings should say what happened and where.

When a start tag arrives, `createElement` looks up a static field on the top element's class whose value equals the tag. It reads that field's `ElementInfo` annotation and instantiates the class named in element [0]. An undeclared tag makes `getElementTypes` return an empty array, so indexing [0] throws. That exception lands in the same catch as a `ClassNotFoundException` or `NoSuchMethodException` from a declared but broken mapping. Both cases log "Failed to create element object for '" plus the tag and nothing else, not even a closing quote. Someone reading the log can't tell an unsupported tag from a real bug in the element model, and can't tell which parent the tag appeared under. The lookup depends entirely on the parent's class, so the parent is the most useful fact to report.

I want `createElement` to check the array length first. An empty result gets its own "Unknown table tag" warning naming the tag and the parent as its `getName()` plus class name, and then returns null explicitly. For a declared tag, the catch now reports the tag, the resolved type name and the parent, and appends the exception. That tells apart a missing class, a missing `String` constructor and a failing constructor. Another option is to catch `ArrayIndexOutOfBoundsException` separately, but that relies on an exception for an ordinary outcome. An explicit length check states the intent.

The second weak spot is in `endElement`. When the stack is empty, it warns "AnimationTagAction.end(): Cannot find element for ...". That names a class and method that have nothing to do with table parsing, so anyone searching for the source is misled. I want the message to name `TableParser.endElement()` and say plainly that no element is open. The condition stays exactly as it is. This warning only fires when `peekElement()` returns null, meaning an end tag arrives before `begin` or after the root has been popped.

Behaviour doesn't change otherwise. `createElement` still returns null in exactly the same cases, and each failing start tag still produces exactly one warning, so the log gets no noisier. `curTag` is never null here, because `startElement` only calls it when `peekElement()` returned an element. If `getName()` returned null, string concatenation would just print "null". `typeName` starts as null and is set before `Class.forName`, so a failure there still reports the name that couldn't be loaded. I am not adding a warning for mismatched end tags. Every unknown start tag is already logged and is never pushed, so its end tag is expected to mismatch, and warning about it would double the noise. A test should capture the warnings and check both paths: an undeclared tag under a known parent gives the "Unknown table tag" text, and a mapping to a missing class gives the failure text with the class name.

Take an undeclared tag `extLst` under an open `tcPr` element. Today the log reads "Failed to create element object for 'extLst". Afterwards it reads "Unknown table tag 'extLst' under 'tcPr(...)'." with the parent's class name filled in. For a declared tag whose class lacks a `String` constructor, the old message is the same truncated one. The new one names the type it tried and ends with the `NoSuchMethodException` text.

@@ -109,7 +109,7 @@
 				}
 			}
 		} else {
-			DebugLog.warn(DebugCategory.SHOW, "AnimationTagAction.end(): Cannot find element for '" + namespaceURI + "'.");
+			DebugLog.warn(DebugCategory.SHOW, "TableParser.endElement(): no open element for end tag '" + namespaceURI + "'.");
 		}
 	}
 
@@ -188,15 +188,23 @@
 	 */
 	private static TableElement createElement(String qname,TableElement curTag) {
 		TableElement info = null;
+		String parent = curTag.getName() + "(" + curTag.getClass().getName() + ")";
+		String typeName = null;
 		try {
-			// Element [0] is the container class name. An unknown tag gives an empty array, so [0]
-			// throws; the exception is caught, logged, and null is returned.
-			Class<?> tmp = Class.forName(getElementTypes(curTag.getClass(), qname)[0]);
+			// Element [0] is the container class name. An unknown tag gives an empty array; it is
+			// reported separately from a failure to build a known element, and null is returned.
+			String[] types = getElementTypes(curTag.getClass(), qname);
+			if (types.length == 0) {
+				DebugLog.warn(DebugCategory.SHOW, "Unknown table tag '" + qname + "' under '" + parent + "'.");
+				return null;
+			}
+			typeName = types[0];
+			Class<?> tmp = Class.forName(typeName);
 			Constructor<?> cons = tmp.getConstructor(String.class);
 			info = (TableElement)cons.newInstance(qname);
 
 		} catch (Exception e) {
-			DebugLog.warn(DebugCategory.SHOW, "Failed to create element object for '" + qname);
+			DebugLog.warn(DebugCategory.SHOW, "Failed to create element object for '" + qname + "' as '" + typeName + "' under '" + parent + "': " + e);
 		}
 
 		return info;
